Logging in to CMCC-AUTO reuses whatever Wi-Fi profile is already saved for that hotspot, so a newly entered account or password is ignored. Let an app choose to have the saved profile replaced with the credentials it passes. By default, the saved profile should still be reused.

doAPConnect receives a username and password, but it first asks WLANUtils.getConfigBySsid for an existing configuration. When one comes back, the method takes the "already exists" branch, which goes on to work out a priority for that profile. The credentials only matter when a new PEAP profile is built. Someone who mistyped a password the first time, or who switches accounts, therefore keeps connecting with the old values.

I want this to be a choice, because reuse is reasonable for apps that always pass the same account, and replacing a profile drops whatever the user had saved. A boolean on the authenticator, false by default, does that without touching the login signature. The existing screens obtain the shared instance through getInstance and never set the option, so they keep reusing the profile. Writing new credentials into the stored configuration is the other route, but it would mean repeating the PEAP setup. Removing the old profile and letting the method continue as if none had been found sends the new values through the existing build path.

Take a saved CMCC-AUTO profile holding password "old1" and a login that passes "new2". Today wc is non-null, so the "old1" profile is reused. With the option on, the profile is removed, wc becomes null, the existing-profile branch is skipped and a profile is built with "new2". With the option off, or with no saved profile, the path is the same as now.

Removal happens before the new profile is added, so if adding fails the old one is probably lost as well; that seems acceptable for an explicit request to replace it. Newer Android versions may also refuse to remove a network that another app created, which still has to be checked on a device. Tests should pin down that the default leaves the saved profile in place, that the option removes it exactly once and uses the passed credentials, and that nothing is removed when no profile exists. The comment above the lookup has to mention the new exception to reuse.

@@ -80,6 +80,7 @@
 		}
 	};
 	private String packageName = null;
+	private boolean replaceSavedProfile = false;
 
 	public static CMCCWLANAuthenticator getInstance(Context ctx) {
 		if (instance == null) {
@@ -382,12 +383,25 @@
 	}
 
 	/**
+	 * When true, a CMCC-AUTO login replaces a saved profile, so that the account and password
+	 * passed to it take effect; when false, the default, the saved profile is reused.
+	 */
+	public void setReplaceSavedProfile(boolean replace) {
+		this.replaceSavedProfile = replace;
+	}
+
+	/**
 	 * 连接指定的CMCC-AUTO热点
 	 */
 	private void doAPConnect(String ssid, String username, String password) {
-		// Reuses a saved profile for the SSID or builds a PEAP one; either way it gets top
-		// priority and is enabled with other networks disabled.
+		// Reuses a saved profile for the SSID unless it is to be replaced, and otherwise builds
+		// a PEAP one; either way it gets top priority and is enabled with other networks disabled.
 		WifiConfiguration wc = WLANUtils.getConfigBySsid(mWifiManager, ssid);
+		if (wc != null && replaceSavedProfile) {
+			// 删除旧配置，改用本次传入的账号和密码
+			WLANUtils.removeConfig(mWifiManager, ssid);
+			wc = null;
+		}
 		if (wc != null) {// CMCC-AUTO热点配置已存在
 			// 优先级设高
 			int maxPriority = WLANUtils.getMaxPriority(mWifiManager);
